Picking a palette entry that is not a usable hex color, or a click position outside the palette, currently crashes the setup screen or leaves the preview half-updated. In some modes the bad value can even be saved to preferences. Such a click should instead be ignored, change nothing, and leave a clear error in the log naming the entry and its position.

Right now `onItemClick` trusts both the click position and the palette entry. The first thing it does is index `colors[position]` for the warning log, so a position outside the array throws ArrayIndexOutOfBoundsException before any branch runs. After that, every mode builds `"#" + colors[position]`, and modes 0 and 4 always hand it to `Color.parseColor`. That method throws IllegalArgumentException for anything that is not a valid hex color, and nothing catches it, so the exception escapes the click handler and takes the activity down.

The failure also leaves things inconsistent. In mode 0 the swatch is set before the clock texts are recolored, so a bad entry can update the swatch and then throw. Modes 1 and 3 only call `parseColor` inside the theme checks. With `themeId` not 0 in mode 1, or not 1 in mode 3, the listener itself never parses the string. It stores `dotsColor` or `wearBgColor` as it is, and when `access` is set it writes the value to preferences. Whether `setColorSwatch` would catch the bad value first depends on its implementation, which I still have to check. If it doesn't, an unparseable color ends up in saved settings and fails later, far from the cause.

I want to validate once, at the top of the handler, before any view, field or preference is touched. A try/catch in every branch would repeat the same handling five times, and it would still run after earlier side effects such as the swatch update. Wrapping the whole method in one catch has the same problem. So I check the bounds first and return with an error log if `position` is negative or not less than `colors.length`. Then I keep the existing warning log. Then I try `Color.parseColor("#" + colors[position])` once, and on IllegalArgumentException I log the entry, its position and the exception, and return. Returning early also skips the save pass, so nothing invalid is persisted. The mode 0 comment that warns `parseColor` can throw becomes false and needs rewording.

Edge cases follow from `parseColor` itself. A null entry becomes "#null", which fails hex parsing with NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch handles it. A short form like "FFF" gives "#FFF", which has the wrong length and is rejected. Valid entries take exactly the same path as before, including the existing warning log. A test should pin down three things for an invalid entry: no field changes, the swatch is not updated, and no preference write happens. A valid entry should still update and save as today.

Two examples. Take entry "FF8800" at position 3 in mode 0. Today the clock texts and `clockColor` become "#FF8800", and that stays the same. Take entry "GG0000" at position 5 in mode 3 with `themeId` 0. Today `wearBgColor` is set to "#GG0000" and may be saved under "attentive_flashy_wear_bgcolor". Under the new lines the handler logs that "GG0000" at position 5 is not a valid hex color and returns, so the previous value stays.

@@ -28,12 +28,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+        // Rejects clicks outside the palette before anything on the preview or in the preferences
+        // is touched.
+        if (position < 0 || position >= colors.length) {
+            Log.e("com.jalnera.beta", "Color click ignored: position " + position
+                    + " is outside the palette of " + colors.length + " colors");
+            return;
+        }
+
         // Logs the chosen entry and its index at warning level.
         Log.w("com.jalnera.beta", "Color: " + colors[position] + " --- ColorID: " + position);
 
+        // Every mode below parses "#" + entry, and some modes store or save it without parsing it
+        // first, so an invalid entry is rejected once here and nothing is changed or saved.
+        try {
+            Color.parseColor("#" + colors[position]);
+        } catch (IllegalArgumentException e) {
+            Log.e("com.jalnera.beta", "Color click ignored: palette entry \"" + colors[position]
+                    + "\" at position " + position + " is not a valid hex color", e);
+            return;
+        }
+
         if (activity.colorMode == 0) {
-            // In mode 0 both clock texts get the color. Color.parseColor throws
-            // IllegalArgumentException if an entry is not a valid hex color.
+            // In mode 0 both clock texts get the color. The entry was already checked to be a
+            // valid hex color above, so Color.parseColor cannot throw here.
             activity.setColorSwatch(activity.clockColorLabel, "#" + colors[position]);
             activity.clockText2.setTextColor(Color.parseColor("#" + colors[position]));
             activity.clockText1.setTextColor(Color.parseColor("#" + colors[position]));
